Every camera row in the video list labels the device as name followed by the class in brackets, for example "Gate[A1]". Two cases handle this badly. A screen that already shows one class's cameras repeats the same bracketed class on every row, and there is no way to turn that off. A camera with no class name still gets brackets, so it reads "Gate[]" or "Gate[null]". Screens should be able to choose whether the class suffix appears. Cameras with no class name should show just the device name. Existing screens should otherwise keep their current labels.

Today `convert` builds the row title inline as `item.device_name + "[" + item.class_name + "]"` and passes it straight to `holder.setText` for `R.id.tvItemName`. There is no condition anywhere on that path. Whatever `class_name` holds ends up between the brackets. An empty string gives a bare pair of brackets after the name. A null gives the literal text "null", because Java string concatenation turns a null reference into that word. Both are plausible for a camera that is not tied to a class, and both look like broken data to a parent reading the list.

The second gap is that the adapter has exactly one constructor, `(Context, List<CameraInfo>)`, and no state of its own beyond what `CommonAdapter` keeps. A screen cannot say that the class suffix is noise in its context. A list already filtered to one class is the obvious case, where every row would carry the same bracketed text.

I want a single, fixed choice per adapter instance, so I add a `final boolean showClassName` field and a second constructor `(Context, List<CameraInfo>, boolean)` that does the real work. The existing two-argument constructor delegates to it with `true`. The video list activity creates the adapter with `new VideoListAdapter(this, data)`, so it keeps compiling and keeps showing the class exactly as before.

I considered a setter instead of a constructor argument. A setter would only make sense if it also refreshed the list. This adapter never calls the refresh methods of its base class, so I would be guessing at that API. A constructor flag avoids the question: the choice is made before any row is bound, and a `final` field makes that explicit.

The formatting moves into a small private method, `buildItemName(CameraInfo)`. It returns only the device name when `showClassName` is false or when `TextUtils.isEmpty(item.class_name)` is true. Otherwise it returns the same concatenation as today. `TextUtils` is already imported and already used for the photo check, so nothing new is pulled in. `TextUtils.isEmpty` treats null and "" alike, which covers both bad cases with one test.

In the name-only branch I wrap the device name in `String.valueOf`. That keeps the old behaviour for a null `device_name`, which concatenation used to print as "null", and it makes sure `holder.setText` never receives a null reference it might not expect. I leave the device-name wording itself alone, since the task is only about the class suffix.

Concrete values make the difference clear. For device "Gate" with class "A1" and the default constructor, the old and new label are both "Gate[A1]". For device "Gate" with class "", the old label is "Gate[]" and the new one is "Gate". With class null the old label is "Gate[null]" and the new one is "Gate". With `showClassName` false and class "A1", the label is "Gate". The one change existing callers can notice is that cameras without a class lose their empty or "null" brackets.

Two comments have to follow. The header comment describes rows as "showing device name with class", which is no longer unconditionally true, so it should say the class is optional and bracketed. The inline comment above `setText` gives the "Gate[A1]" example and should also cover the name-only case. The status switch, the thumbnail logic and the play button are untouched. The intent still carries `device_name` as "title", and the player title never included the class, so nothing changes there.

A test should bind a row for each of the combinations above and check the text of `tvItemName`. That means class present with the default constructor, class empty, class null, and the flag turned off with a class present. It should also confirm that the two-argument constructor still produces "Gate[A1]", so the existing screen's labels are pinned down.

@@ -1,5 +1,6 @@
 /*
- * Lists cameras in item_video rows showing device name with class, a thumbnail and a state panel
+ * Lists cameras in item_video rows showing device name (optionally followed by its class in
+ * brackets, omitted when the class is empty), a thumbnail and a state panel
  * chosen by device_status. The play button opens VideoPlayActivity with the device name as title
  * and device_url as the stream address. Status 1, 2 and 3 each show exactly one of the three
  * panels.
@@ -23,14 +24,28 @@
 
 public class VideoListAdapter extends CommonAdapter<CameraInfo> {
 
+    /**
+     * 是否在设备名称后显示 [班级]
+     */
+    private final boolean showClassName;
+
     public VideoListAdapter(Context context, List<CameraInfo> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showClassName 为 false 时只显示设备名称，不追加 [班级]
+     */
+    public VideoListAdapter(Context context, List<CameraInfo> data, boolean showClassName) {
         super(context, data, R.layout.item_video);
+        this.showClassName = showClassName;
     }
 
     @Override
     public void convert(ViewHolder holder, final CameraInfo item, int position) {
-        // For device "Gate" in class "A1" the label reads "Gate[A1]".
-        holder.setText(R.id.tvItemName, item.device_name + "[" + item.class_name + "]");
+        // For device "Gate" in class "A1" the label reads "Gate[A1]"; with no class name, or with
+        // the class switched off, it reads just "Gate".
+        holder.setText(R.id.tvItemName, buildItemName(item));
         // With no photo URL, the top-bar colour resource is shown as a plain placeholder instead
         // of loading an image.
         if (TextUtils.isEmpty(item.photo)) {
@@ -73,4 +88,14 @@
 
     }
 
+    /**
+     * 设备名称，按需追加 [班级]；班级为空时不显示括号
+     */
+    private String buildItemName(CameraInfo item) {
+        if (!showClassName || TextUtils.isEmpty(item.class_name)) {
+            return String.valueOf(item.device_name);
+        }
+        return item.device_name + "[" + item.class_name + "]";
+    }
+
 }
